The inventory type sheet only accepts its entries at one moment: after its views exist, in practice from inside the init callback. Supplying them earlier crashes, supplying them a second time while the sheet is open adds another divider, and until they arrive the cancel view does nothing. Make the sheet accept its entries and click listener at any time, before or after it opens, and repeatedly, always showing the latest set with a single divider. Creating a sheet with its entries in one step should be possible. Cancel should always close it. Existing callers using the init callback must keep working.

The three-argument show does two unrelated jobs at once. It builds a TypeAdapter from the caller's context, list and listener, which needs no view at all, and it also configures recyclerView and cancelView, which are only assigned in initView. Because the two are fused, the whole method inherits the stricter requirement: it dereferences both fields directly, so it can only run once initView has found them.

That is why the init callback matters so much today. initView looks up the two views and calls onInit last, and a caller is expected to use that moment to call show. PosInventoryHistoryActivity follows that pattern: it creates the dialog with an InitListener, calls the three-argument show with its key names, and opens the sheet through the fragment manager. A caller that already has its list in hand still has to go through the callback.

Take a concrete case. A caller creates the dialog with newInstance and immediately calls show with the entries "In" and "Out". Under the present lines the adapter is built and filled, then recyclerView.setLayoutManager runs on a null field and throws a NullPointerException. With the new lines the same call builds the same adapter, stores it in a field and returns, because attachAdapter sees that there is no list view yet. When initView later runs, it attaches the stored adapter and the two rows are there.

The second weakness shows up when show is called twice on an open sheet, say to swap in a refreshed list. Each call runs addItemDecoration again, and RecyclerView keeps every decoration it is given. After two calls there are two PosCommonItemDecoration instances of 1 dp each, so the gap between rows probably becomes 2 dp, and it grows with each further call. After the change the decoration belongs to setting up the view, so two calls still leave exactly one, and the second call only replaces the adapter.

The third is the cancel view. Its click listener is installed at the end of show, so a sheet that has not received entries has a cancel control that does nothing. That can also happen when the system recreates the fragment through the empty constructor: initListener is then null, onInit is not called, and nobody calls show. Wiring cancel in initView means it dismisses the sheet in every case. It is a small difference callers could notice, and it is the behaviour a user expects from that control.

So the solution is to split by lifetime. What belongs to one view, meaning the layout manager, the divider and the cancel click, is set up once when initView runs. What belongs to the content, meaning the entries and the click listener, lives in the adapter, and the dialog keeps the latest adapter in a field. A small attach step connects the two whenever both exist, and both show and initView call it. Neither side then has to know which came first.

I consider holding the raw context, list and listener and building the adapter later. Holding the adapter is simpler: it is one field instead of three, and TypeAdapter already takes its inflater from the caller's context rather than from the fragment. It also means the entries are handed to addItems at the time of the call, as today. Whether AbsAdapter copies the list or keeps a reference still has to be checked, but the change does not alter that either way.

Another option is to refill one long-lived adapter rather than make a new one per call. That needs a way to clear it, and all I have to go on here is addItems, which by its name appends. Building a fresh adapter is what show does now, so I keep it. A new adapter also means the list probably starts from the top after each call, which suits a replaced set of choices. I assign the field only after addItems returns, so a call that fails there leaves the earlier content in place.

The order inside initView matters for existing callers. The view setup and the attaching of any stored adapter happen first, and onInit stays last. A caller that calls show from onInit finds the views ready, as before, and its adapter replaces whatever is attached. On the first opening for such a caller there is nothing stored, so the sequence ends with one layout manager, one divider and its adapter, which is the same result as now. getActivity and getResources are used for the divider at that same stage today, so moving them a few calls earlier should be safe.

Reopening the same dialog object needs some care. Once the view is destroyed, the fields would still point at dead views, and a call to show would fill a list nobody sees. I therefore detach the adapter and clear both fields in onDestroyView. Detaching matters because the adapter now outlives the view, and an attached RecyclerView registers itself with its adapter, so the old view tree would otherwise stay reachable. The next initView then attaches the stored adapter to the new list. The null check covers the case where initView never ran.

Keeping the adapter does mean the dialog holds an inflater made from the caller's context, along with the listener, for as long as the dialog object itself lives. An activity that owns the dialog in a field forms a cycle with it that is collected as a whole, so this is harmless there. Somebody who keeps a dialog beyond its activity would hold that activity too, but that is already an odd thing to do with a fragment, and I do not design around it.

For creating a sheet in one step, a factory that takes the context, entries, type and click listener is enough. It delegates to newInstanceWithType with no init listener and then calls show, which is now legal before opening. The type keeps its existing role, so "1" passed here is stored exactly as the other factory stores it. The existing factories, the public initListener field and the InitListener interface keep their signatures, because callers compile against them and nothing about the callback needs to go away.

The comments have to follow. The description at the top says that show can only run after initView and that initView only looks up views, and the text on show repeats the ordering rule; both become false. I rewrite them to state the new contract, and I give InitListener a short description saying that it is optional, that it runs each time a view is created, and that show may be called from it.

Tests should pin the orderings rather than the internals. One calls show before opening and expects the entries to appear; one calls it from onInit and expects the same; one calls it twice on an open sheet and expects the second set of entries and an item decoration count of 1. A further test opens a sheet with no entries and checks that cancel dismisses it, and a last one reopens the same dialog after dismissal and expects its entries to be present again. A tap should still deliver the chosen entry in each of these orderings.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists PosKeyNameResponse entries by name and hands a tapped entry to
- * an OnInventoryTypeClickListener. The list is not filled when the view is created: initView only
- * looks up the RecyclerView and cancel view, then calls InitListener.onInit. show, which supplies
- * the data and click listener, uses those views, so it can only run after initView, for example
- * from onInit. In onStart, the type string picks the sheet height, and newInstance passes "1".
+ * an OnInventoryTypeClickListener. show supplies the data and click listener and may be called at
+ * any time: the adapter it builds is kept, and is attached as soon as there is a list view. initView
+ * prepares the RecyclerView and cancel view, attaches an adapter that is already waiting, and then
+ * calls InitListener.onInit, from which show may be called as well. In onStart, the type string
+ * picks the sheet height, and newInstance passes "1".
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
@@ -46,6 +47,12 @@
 
     private RecyclerView recyclerView;
     private View cancelView;
+    /**
+     * The entries and click listener of the latest show call, or null before the first one. It
+     * outlives the view, so it can be set before the sheet opens and is used again when the view
+     * is created anew.
+     */
+    private TypeAdapter typeAdapter;
     public InitListener initListener;
     /**
      * Set only by the factory methods. An instance built directly with a constructor leaves it
@@ -72,20 +79,61 @@
         return dialog;
     }
 
-
-    /**
-     * Builds a new TypeAdapter with the given list and listener, attaches it with a vertical
-     * layout and a 1 dp divider in line_color_DBDBDB, and makes the cancel view dismiss. It
-     * dereferences recyclerView and cancelView, so initView must have run first.
+    /**
+     * Creates a sheet that already has its entries, so no InitListener is needed. The caller only
+     * has to open it through a FragmentManager.
+     *
+     * @param context  used to inflate the rows
+     * @param list     entries to choose from
+     * @param type     "1" for a sheet as high as its content, as in newInstanceWithType
+     * @param listener receives the tapped entry
+     */
+    public static PosInventoryTypeDialog newInstanceWithContent(Context context, List<PosKeyNameResponse> list,
+                                                                String type, OnInventoryTypeClickListener listener) {
+        PosInventoryTypeDialog dialog = newInstanceWithType(null, type);
+        dialog.show(context, list, listener);
+        return dialog;
+    }
+
+
+    /**
+     * Sets the entries and the click listener, replacing those of any earlier call. This does not
+     * open the sheet. It may be called before the sheet is opened, from InitListener.onInit, or
+     * while the sheet is on screen. Without a view the content waits until initView attaches it.
      */
     public void show(Context context, List<PosKeyNameResponse> list, OnInventoryTypeClickListener listener) {
-        TypeAdapter typeAdapter = new TypeAdapter(context);
-        typeAdapter.setOnInventoryTypeClickListener(listener);
-        typeAdapter.addItems(list);
+        TypeAdapter adapter = new TypeAdapter(context);
+        adapter.setOnInventoryTypeClickListener(listener);
+        adapter.addItems(list);
+        typeAdapter = adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Connects the latest content with the list view. Does nothing while either is missing; show
+     * and initView both call this, so whichever comes second completes the connection.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || typeAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Gives the list a vertical layout and a 1 dp divider in line_color_DBDBDB. Runs once per
+     * view, because every added decoration stays and would widen the gap between the rows.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new PosCommonItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 DisplayUtils.dpToPx(1.0F), getResources().getColor(R.color.line_color_DBDBDB)));
-        recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Makes the cancel view dismiss the sheet, whether or not there are entries yet.
+     */
+    private void setUpCancel() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +157,12 @@
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         cancelView = rootView.findViewById(R.id.cancel);
-        // onInit is called last, after both views are found, so a listener can call show from
-        // here.
+        setUpList();
+        setUpCancel();
+        // Content from a show call made before this view existed.
+        attachAdapter();
+        // onInit is called last, after both views are ready, so a listener can call show from
+        // here. Its content then replaces what was attached above.
         if (initListener != null) {
                 initListener.onInit();
         }
@@ -126,6 +178,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one. With the fields
+        // cleared, a later show call waits for the next initView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        cancelView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +244,10 @@
     }
 
 
+    /**
+     * Told each time the sheet has created its view. It is optional: entries can also be supplied
+     * before the sheet is opened. A listener may call show from onInit to supply or replace them.
+     */
     public interface InitListener {
         void onInit();
     }
